Each field of the check-out request is assigned in two separate places: once in its void setter and again in its fluent method. The fluent methods should route through the setters, so every field has a single write path and later changes cannot drift apart.

Today each of the four fields has two methods that write it. `setLanguage`, `setReservationId`, `setDepartureTime` and `setWantReceipt` each assign the field directly. The fluent `language`, `reservationId`, `departureTime` and `wantReceipt` repeat the same assignment and then return `this`. The two paths agree only because they are copies of one line. If someone later changes how a setter stores its value, the fluent twin silently keeps the old behaviour. The app's check-out fragment and the interaction test both build requests through the fluent methods, so that is the path that would be missed.

I want each fluent method to call its own setter and then return `this`. I considered the reverse, where the setter calls the fluent method and discards the result. It reads worse, because a void method returning nothing while calling a builder hides the real work. Keeping the setter as the one place that touches the field is the plainer direction. Gson fills the fields reflectively and bypasses both kinds of method, so it is unaffected whichever way I choose.

The four fluent methods are spread across the class: `departureTime` near the top, `language` and `reservationId` together with the setters, and `wantReceipt` after `toString`. All three spots need the same change. I leave the methods where they are so the change stays focused. The doc comment on `wantReceipt` says it sets the field and returns this. I reword it so it says the value now goes through the setter.

Nothing observable changes for callers. `new V1CheckOutReq().reservationId("100001").wantReceipt(true)` still yields reservationId "100001", wantReceipt TRUE, and the other two fields null, and it still returns the same instance. `departureTime(null)` still leaves the field null. The one semantic difference is that a subclass overriding a setter would now also affect the fluent call, which is the point. A test could pin down that a fluent chain and the equivalent setter calls produce objects that are equal.

@@ -34,7 +34,7 @@
   }
 
   public V1CheckOutReq departureTime(String departureTime) {
-    this.departureTime = departureTime;
+    setDepartureTime(departureTime);
     return this;
   }
 
@@ -79,12 +79,12 @@
   }
 
   public V1CheckOutReq language(String language) {
-    this.language = language;
+    setLanguage(language);
     return this;
   }
 
   public V1CheckOutReq reservationId(String reservationId) {
-    this.reservationId = reservationId;
+    setReservationId(reservationId);
     return this;
   }
 
@@ -118,11 +118,11 @@
   }
 
   /**
-   * Sits after toString but works like the other fluent methods: it sets the field and returns
-   * this.
+   * Sits after toString but works like the other fluent methods: it sets the field through its
+   * setter and returns this.
    */
   public V1CheckOutReq wantReceipt(Boolean wantReceipt) {
-    this.wantReceipt = wantReceipt;
+    setWantReceipt(wantReceipt);
     return this;
   }
 }
